When an installed support package is turned into an add-on, the online check, the hardware-setup action and the examples lookup all share one failure path. If the examples lookup fails, or returns an array whose first entry is null, the rest of the work is abandoned. In the online environment the package then stays uninstallable even though uninstalling must be blocked there. A package with no base code also triggers a pointless examples query. An examples failure should only cost the documentation provider. The uninstall restriction and setup action should still apply, and odd lookup results should simply mean "no examples".

Today toInstalledAddon fills the add-on builder with the basic fields and then runs one try block. Inside it, it asks Util.isMATLABOnline, adds an OpenHardwareSetupAction when hasHwSetup is set and the session is not online, and queries MatlabRefreshApi.getBaseCodesHavingExamples with this package's base code and the installation folder. It adds a SupportPackageDocumentationProvider when that query returns exactly this base code. Only at the very end does it call canUninstall(false) for an online session. Any exception thrown anywhere in that block is logged, and the add-on is built with whatever was set before the throw.

The existing comment already admits the consequence: if the examples query throws, canUninstall stays true even online. That is the real weakness. Whether a package may be uninstalled has nothing to do with whether its examples can be found, yet a failure in the second decides the first. There is a quieter path to the same outcome too. The condition calls baseCodesWithExamples[0].equals(baseCode), so a one-element result holding null throws a NullPointerException. That exception is caught, the online override is skipped, and the package is again left uninstallable online.

I want each extra to stand or fall on its own. The online check and the setup action stay together in their own try, because the action depends on the check. The flag is declared outside that try and starts false. If isMATLABOnline itself throws, the flag stays false, no setup action is added and canUninstall is left as set earlier. That matches what happens today in that case. If only the OpenHardwareSetupAction constructor throws, the flag has already been read as false, so nothing about uninstalling changes either. The online override then runs outside any try, right after that block, so no later failure can skip it.

The examples lookup gets its own try and moves into a small private helper, hasExamples, which takes the folder. The helper turns every odd result into a plain false: a null array, a length other than one, a null entry, or a different base code. Putting baseCode first in the equality check removes the null-entry exception without needing another branch. I also return false when baseCode is empty. The Builder defaults it to an empty string, and querying for examples of a package with no base code can only give a meaningless answer. getInstallationFolder still runs inside the try, so a failure there costs only the provider as well.

I considered keeping the single try and just moving canUninstall(false) to the top of it. That would fix the uninstall case but still let a bad examples result silently drop nothing else. It would also keep the null-entry exception as a normal control path, and it leaves the next person to rediscover the ordering rule. Separate blocks make the intent explicit.

Take a package "A" with hwSetup in an online session where the examples query throws. Today the result has no setup action, no provider and canUninstall true. Afterwards it has no setup action, no provider and canUninstall false. Take "A" on the desktop with hasHwSetup true where the query returns an array holding only null. Today the setup action is present, the NullPointerException is logged and there is no provider. Afterwards the setup action is present, nothing is logged and there is no provider. A desktop package whose query returns {"A"} behaves as before: setup action if requested, the provider, and canUninstall true.

The order of calls on the add-on builder changes slightly. canUninstall(false) now comes before documentationProvider. The builder probably just stores each value, so that should not matter, but it still has to be checked. The comments that describe the shared-try behaviour become false and are rewritten. The class summary and the Builder note gain a sentence about the independent failures and the empty base code. The installation identifier and every caller's use of the Builder stay untouched.

A test should stub the online check as true and make the examples query throw, then assert that canUninstall is false and no provider is set. A second test should return an array containing null and assert that no exception is logged and no provider is set, while the setup action remains. A third should build a package without a base code and check that no examples query is made.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one installed support package, built through its Builder from the MATLAB
  * query result. toInstalledAddon converts it into the framework's InstalledAddon with an icon, an
- * optional hardware-setup action and an optional examples provider. Its installation identifier
+ * optional hardware-setup action and an optional examples provider; a failure while adding one of
+ * these extras does not cancel the others or the uninstall rule. Its installation identifier
  * joins base code, version and install time. The static overload builds the same string from an
  * InstalledProduct so the two can be matched.
  */
@@ -45,7 +46,8 @@
     /**
      * Unset fields keep these defaults: empty strings, the build time as install date, hidden, and
      * no hardware setup. Author, the support flag and the uninstall flag have no setters, so every
-     * package gets their defaults.
+     * package gets their defaults. A package left with an empty base code never gets an examples
+     * provider.
      */
     public static class Builder {
         private String baseCode = "";
@@ -129,24 +131,26 @@
                 .isMathWorksSupported(isMathWorksSupported)
                 .canUninstall(canUninstall)
                 .image(icon);
-        // All extras share one try, so a failure is logged and the add-on is still returned with
-        // what was set before it. For example, if the examples query throws, any setup action
-        // stays, no documentation provider is added, and canUninstall remains true even in MATLAB
-        // Online.
+        // Each extra is tried on its own, so a failure is logged and only that extra is lost. If
+        // the online check itself throws, the session is treated as not online: no setup action
+        // is added and canUninstall stays as set above.
+        boolean isMatlabOnline = false;
         try {
-            boolean isMatlabOnline = Util.isMATLABOnline();
+            isMatlabOnline = Util.isMATLABOnline();
             // Hardware setup is offered only outside MATLAB Online.
             if(hasHwSetup && !isMatlabOnline)
                 builder.additionalAction(new OpenHardwareSetupAction(baseCode));
-            String[] baseCodes = {baseCode};
+        } catch (Exception e) {
+          Log.logException(e);
+        }
+        // MATLAB Online overrides the uninstall flag set above to false, even when the examples
+        // query below fails.
+        if(isMatlabOnline)
+            builder.canUninstall(false);
+        try {
             String root = SsiUtils.getInstallationFolder();
-            String[] baseCodesWithExamples = MatlabRefreshApi.getBaseCodesHavingExamples(baseCodes,root);
-            // A provider is added only when the examples query returns exactly this one base code.
-            if ((baseCodesWithExamples != null) && (baseCodesWithExamples.length == 1) && baseCodesWithExamples[0].equals(baseCode))
+            if(hasExamples(root))
                builder.documentationProvider(new SupportPackageDocumentationProvider(baseCode, root));
-            // MATLAB Online overrides the uninstall flag set above to false.
-            if(isMatlabOnline)
-                builder.canUninstall(false);
         } catch (Exception e) {
           Log.logException(e);
         }
@@ -172,6 +176,19 @@
         return isVisible;
     }
 
+    /**
+     * True only when the examples query returns exactly this one base code. An empty base code,
+     * a null result, a result of another length, or a null or different entry all mean no examples.
+     */
+    private boolean hasExamples(String root) {
+        if(baseCode.isEmpty())
+            return false;
+        String[] baseCodes = {baseCode};
+        String[] baseCodesWithExamples = MatlabRefreshApi.getBaseCodesHavingExamples(baseCodes,root);
+        return (baseCodesWithExamples != null) && (baseCodesWithExamples.length == 1)
+                && baseCode.equals(baseCodesWithExamples[0]);
+    }
+
     @NotNull
     public String generateInstallationIdentifier() {
         // For example, base code X, version 1.2 and a date of 1000 ms give "X|1.2|1000".
